When several asynchronous requests run at the same time on one instance, they interfere with each other. A request that fails reports the URL and parameters of whichever request was started last, not its own, so the error text can point at the wrong endpoint. Cancelling only reaches the most recently started request, and any earlier one that is still running cannot be stopped at all. Each asynchronous request should report its own URL and parameters when it fails. Cancelling should stop every asynchronous request that has not finished yet.

Today the class keeps two pieces of per-request information in instance fields that every asynchronous send overwrites. The first is `tempUrl`, a string of the form "url=... requestParams:...". Both async `send` methods assign it just before handing the request to `mHttpUtils`. The second is `mHandler`, the handler that `mHttpUtils.send` returns. The failure callbacks build their `msg` from `error.getMessage() + msg + tempUrl`, and in the String[] variant from `UpushHttpApi.this.tempUrl`. They read the field when they run, not when the request was created, so they see whatever the latest send wrote.

Here is a concrete case. A caller sends GET to "u1" and then, before that request completes, sends GET to "u2". If "u1" then fails, its callback receives status -101 and a msg that ends with "url=u2 requestParams:" followed by the second request's params. The same thing happens across the two overloads. A String[] send of {"u1", "u2"} followed by a single-URL send to "u3" makes the first request's failure end with "url=u3 ...". The comments in the file admit this: the field's comment says the msg reflects whichever send set it last, and the String[] onFailure says a later send may have replaced its text. For an HTTP wrapper whose main job is to turn failures into a JSON object with a useful message, a message that names the wrong endpoint is a real defect.

Cancellation has the same root cause. `mHandler` is simply reassigned on every async send, and `cancelHttp` cancels that one handler and nulls it. In the "u1"/"u2" case, `cancelHttp` stops "u2" while "u1" keeps running and will still call its callback later. There is no reference left anywhere that could stop "u1". A caller tearing down a screen or service cannot rely on `cancelHttp` to silence every outstanding request.

The fix for the message is straightforward. Each send builds its description into a final local, `requestDescription`, and the anonymous callback captures it, just as it already captures `requestParamsForLog`. The failure text keeps its exact shape: exception message, then msg, then "url=... requestParams:...", with no separators. Only the source of the last part changes. For a lone request the text is identical to today's. The `tempUrl` field then has no readers or writers left, so it goes. In the String[] method the local named `tempUrl`, which holds url[0], stays, because it is still the request target and feeds the description.

For cancellation I replace the single `mHandler` with a list of handlers for requests that have started and not finished. `cancelHttp` cancels all of them. The list must shrink when requests complete, or it would grow without bound and `cancelHttp` would call cancel on long-finished handlers. Each callback therefore has to remove its own handler in `onSuccess`, `onFailure` and `onCancelled`.

The awkward part is that the callback object is created before `mHttpUtils.send` returns the handler. So the callback cannot simply hold the handler as a final capture. If the framework completes a request quickly on another thread, the callback may even run before the sending thread gets the handler back. I handle this with a small private helper object, `TrackedRequest`, created per send before the callback. The callbacks call `tracked.finish()` and the sender calls `tracked.attach(handler)` after `send` returns. Both methods synchronize on the list. `finish` sets a flag and removes the handler if it was already attached. `attach` records the handler and adds it to the list only if the flag is not yet set. In either order the handler ends up out of the list once the request is done. A null handler from `send` is simply not tracked.

I considered a named callback subclass that carries the tracking itself and replaces both anonymous classes. That would also let me merge the two near-identical success and failure bodies. But it rewrites far more than the problem needs and mixes a deduplication with a behaviour fix. The helper object keeps the existing anonymous callbacks and their conversion logic as they are, with one extra call at the top of each method. I also considered keying the handlers by something the callback knows, such as `getRequestUrl()`. Two requests to the same URL would collide, so that is wrong.

`cancelHttp` copies the list and clears it inside the lock, then cancels the copies outside it. Clearing first keeps the present property that a second call is a no-op. Cancelling outside the lock matters because the framework probably calls `onCancelled` from inside `cancel()`. That would call `finish()`, which takes the same lock and removes from the list. Since the handler is already gone from the list, that removal does nothing. Iterating a copy avoids modifying a list while walking it. The handlers are used only through `cancel()`, which the present code already calls.

In each callback, `tracked.finish()` runs first, before the logging and before the caller's callback. This means a caller that calls `cancelHttp` or starts a new request from inside its callback sees a list that no longer contains the finished request. In the String[] `onFailure`, the existing body sits entirely in a try block, and I place `finish()` before it. In the single-URL one, it goes before the existing log line. Neither changes what is logged or passed to the callback.

Some things stay exactly as they are. The order in which `configRetryTimes` is called relative to the `mHttpUtils != null` check is untouched, and so are the -100 and -102 paths. The synchronous methods stay as they are too. They block the caller and never produced a handler, so they neither read nor wrote these fields.

The comments that the change makes false need mending. The class header says the instance keeps the last handler and the last description and that this state is shared. The field comments describe the single handler and the shared string. The single-URL send has a comment saying earlier requests can no longer be cancelled. Both `onFailure` comments talk about the stored or field text. `cancelHttp`'s comments say earlier handlers are not reached, and its Chinese doc line says it cancels the current request. All of these get rewritten to describe per-request descriptions and cancelling all unfinished requests. The new code uses `ArrayList` and `List` from the standard library, so those imports join `Map`.

For callers, two things change. A failed async request's msg now always ends with its own URL and params. `cancelHttp` now cancels every running async request from this instance instead of only the last one. A caller that relied on an earlier request surviving `cancelHttp` would notice, but that survival was an artefact of the overwrite, not a promise.

A test should pin down both halves. Start two async requests on one instance whose failures are driven by a stub, fail the first, and assert its msg ends with "url=" plus the first URL. Start two requests, call `cancelHttp`, and assert both handlers were cancelled. Let one request succeed, then call `cancelHttp`, and assert only the remaining handler is cancelled. A callback that completes before `send` returns should leave nothing tracked.

@@ -3,9 +3,9 @@
  * synchronously, and turns every outcome into an org.json.JSONObject, with status and msg set on
  * failure. Each send builds RequestParams through generateParams, which adds headers and routes
  * params to the query string or the body. The String[] overloads also register every URL as a
- * retry URL and set the retry count to one less than the array length. The instance keeps the last
- * async handler for cancelHttp and the last request description for failure messages, so that
- * state is shared across calls.
+ * retry URL and set the retry count to one less than the array length. Every async request keeps
+ * its own description for its failure message, and the instance tracks the handlers of all async
+ * requests that have not finished yet so that cancelHttp can cancel each of them.
  */
 package com.elvano.push.util;
 
@@ -18,6 +18,8 @@
 import com.elvano.android.framework.json.JSONObject;
 import com.elvano.push.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,16 +34,10 @@
 	 */
 	private HttpUtils mHttpUtils = null;
 	/**
-	 * Only the most recent async request's handler is kept, so cancelHttp can cancel just that
-	 * one.
-	 */
-	private HttpHandler<JSONObject> mHandler = null;
-
-	/**
-	 * Holds "url=... requestParams:..." for the latest async send. The failure callbacks read it
-	 * when they run, so their msg reflects whichever send set it last.
-	 */
-	private String tempUrl = null;
+	 * Handlers of the async requests that have been started and have not yet succeeded, failed or
+	 * been cancelled. cancelHttp cancels all of them. Guarded by synchronizing on the list itself.
+	 */
+	private final List<HttpHandler<JSONObject>> mHandlers = new ArrayList<HttpHandler<JSONObject>>();
 	/**
 	 * 10 000, handed to the HttpUtils constructor as its timeout.
 	 */
@@ -82,23 +78,29 @@
 
 		LogUtils.print("url=" + url + " requestParams:" + requestParams.toString());
 
-		tempUrl = "url=" + url + " requestParams:" + requestParams.toString();
+		// Kept per request, so a failure reports the URL and params this request was sent with
+		// even when other sends have started since.
+		final String requestDescription = "url=" + url + " requestParams:" + requestParams.toString();
 
 		final RequestParams requestParamsForLog = requestParams;
 
+		final TrackedRequest tracked = new TrackedRequest();
+
 		mHttpUtils.configRetryTimes(defaultRetryTimes);
 
 		if (mHttpUtils != null) {
-			// The returned handler replaces any earlier one, so a previous request can no longer
-			// be cancelled through cancelHttp.
-			mHandler = mHttpUtils.send(method.toHttpMethod(), url, requestParams, new RequestCallBack<JSONObject>() {
+			// The handler is registered alongside the other running requests, so cancelHttp still
+			// reaches it after later sends.
+			HttpHandler<JSONObject> handler = mHttpUtils.send(method.toHttpMethod(), url, requestParams, new RequestCallBack<JSONObject>() {
 
 				public void onCancelled() {
+					tracked.finish();
 					super.onCancelled();
 				}
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					tracked.finish();
 
 					// getRequestUrl comes from the framework callback and is logged alongside the
 					// original params.
@@ -149,14 +151,16 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 
+					tracked.finish();
+
 					LogUtils.print("lastUrl=" + getRequestUrl() + " requestParamsForLog:" + requestParamsForLog.toString());
 
 					try {
 						org.json.JSONObject obj = new org.json.JSONObject();
 						obj.put("status", -101);
-						// msg is the exception message, then msg, then the stored "url=...
+						// msg is the exception message, then msg, then this request's own "url=...
 						// requestParams:..." text, joined with no separators.
-						obj.put("msg", error.getMessage() + msg + tempUrl);
+						obj.put("msg", error.getMessage() + msg + requestDescription);
 						LogUtils.print(obj.toString());
 						if (callBack != null) {
 							callBack.callBack(obj);
@@ -170,6 +174,8 @@
 
 				}
 			});
+
+			tracked.attach(handler);
 		} else {
 
 			// -102 is reported when no HttpUtils instance exists.
@@ -208,23 +214,30 @@
 
 		LogUtils.print("url=" + tempUrl + " requestParams:" + requestParams.toString());
 
-		this.tempUrl = "url=" + tempUrl + " requestParams:" + requestParams.toString();
+		// Kept per request, so a failure reports the URL and params this request was sent with
+		// even when other sends have started since.
+		final String requestDescription = "url=" + tempUrl + " requestParams:" + requestParams.toString();
 
 		final RequestParams requestParamsForLog = requestParams;
+
+		final TrackedRequest tracked = new TrackedRequest();
 
 		// Example: three URLs give two retries, one for each extra URL registered above; a single
 		// URL gives zero.
 		mHttpUtils.configRetryTimes(url.length - 1);
 
 		if (mHttpUtils != null) {
-			mHandler = mHttpUtils.send(method.toHttpMethod(), tempUrl, requestParams, new RequestCallBack<JSONObject>() {
+			HttpHandler<JSONObject> handler = mHttpUtils.send(method.toHttpMethod(), tempUrl, requestParams, new RequestCallBack<JSONObject>() {
 
 				public void onCancelled() {
+					tracked.finish();
 					super.onCancelled();
 				}
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					tracked.finish();
+
 					org.json.JSONObject obj = null;
 
 					LogUtils.print("lastUrl=" + getRequestUrl() + " requestParamsForLog:" + requestParamsForLog.toString());
@@ -268,13 +281,15 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 
+					tracked.finish();
+
 					try {
 						LogUtils.print("lastUrl=" + getRequestUrl() + " requestParamsForLog:" + requestParamsForLog.toString());
 						org.json.JSONObject obj = new org.json.JSONObject();
 						obj.put("status", -101);
-						// Reads the field, not the local tempUrl that shadows it, so a later send
-						// may have replaced its text.
-						obj.put("msg", error.getMessage() + msg + UpushHttpApi.this.tempUrl);
+						// Uses this request's own description, captured when it was sent, so
+						// later sends cannot change its text.
+						obj.put("msg", error.getMessage() + msg + requestDescription);
 						LogUtils.print(obj.toString());
 						if (callBack != null) {
 							callBack.callBack(obj);
@@ -288,6 +303,8 @@
 
 				}
 			});
+
+			tracked.attach(handler);
 		} else {
 
 			try {
@@ -429,14 +446,55 @@
 	}
 
 	/**
-	 * 取消当前的异步请求
+	 * 取消所有尚未结束的异步请求
 	 */
 	public void cancelHttp() {
-		// Clearing the reference makes a second call a no-op; requests whose handlers were
-		// replaced earlier are not reached.
-		if (mHandler != null) {
-			mHandler.cancel();
-			mHandler = null;
+		// Every async request that has not finished yet is cancelled, not only the latest one. The
+		// list is copied and cleared first, so a second call is a no-op and a cancel callback that
+		// runs inside cancel() does not change the list being walked.
+		List<HttpHandler<JSONObject>> handlers;
+		synchronized (mHandlers) {
+			handlers = new ArrayList<HttpHandler<JSONObject>>(mHandlers);
+			mHandlers.clear();
+		}
+
+		for (HttpHandler<JSONObject> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Ties one async request to its handler so that the handler stays in mHandlers only while the
+	 * request is running. finish may run before attach when the request completes before send
+	 * returns; the handler is then never registered.
+	 */
+	private final class TrackedRequest {
+
+		private HttpHandler<JSONObject> handler = null;
+
+		private boolean finished = false;
+
+		void attach(HttpHandler<JSONObject> handler) {
+			if (handler == null) {
+				return;
+			}
+
+			synchronized (mHandlers) {
+				this.handler = handler;
+				if (!finished) {
+					mHandlers.add(handler);
+				}
+			}
+		}
+
+		void finish() {
+			synchronized (mHandlers) {
+				finished = true;
+				if (handler != null) {
+					mHandlers.remove(handler);
+					handler = null;
+				}
+			}
 		}
 	}
 
